The leave-history row crashes on any record that comes back without a review status code. The status is held as an Integer and compared to plain numbers, so a null value throws as soon as the status dot is picked, even when the record has no status name. The resume address also reads badly when only the area is known: it is shown with a leading dash, such as "-B". Records without a status should draw like any ordinary status, and a lone city or area should appear on its own.

Today onBindViewHolder reads every field of the LeaveRecord into locals at the top. The review status is kept as `Integer reviewStatus = item.getReviewStatus();` and is then compared with `reviewStatus == 2` and `reviewStatus == 3` in two places: inside the badge block and again in the dot block. Comparing an Integer with an int literal unboxes the Integer, so when the record carries no status code the comparison throws a NullPointerException. The badge block only reaches the comparison when `reviewStatusName` is non-empty. The dot block has no such guard: it always runs. So a record with no status code always crashes the bind, with or without a name, and because this happens inside a list bind, one such record is enough to bring the whole screen down.

The address has a smaller, cosmetic flaw that the code's own comment admits. The StringBuffer appends the city if present, then appends `"-" + resumeAreaName` if the area is present. City "A" with area "B" gives "A-B", which is fine. No city with area "B" gives "-B", which looks like a formatting error to the user. The dash is meant to separate two parts, so it should appear only when both parts are there.

There is also a structural awkwardness that makes both fixes harder than they need to be. The four optional text rows (days, reason, rejection reason, notes) and the address row all repeat the same shape: check emptiness, show the row and set the text, or hide the row. Each copy has its own blank lines and small differences such as `reason+""`. The badge and dot selection are inline too. I want the status handled in exactly one place and the rows bound through one helper, so the null handling and the "both branches set visibility" rule cannot drift between copies.

For the status I resolve the boxed value once, at the top, into a plain int. A small static `resolveStatus(Integer)` returns the value when it is present and a sentinel `STATUS_UNKNOWN` of -1 when it is null. Every later comparison then works on an int and cannot throw. I considered adding `reviewStatus != null &&` to each comparison instead. That would work, but it repeats the guard four times and invites the next person to forget it. I also considered `Integer.valueOf(2).equals(reviewStatus)`, which is null-safe but hides intent. One resolution step is clearer.

I choose -1 as the sentinel because it matches neither 2 nor 3. A missing code therefore falls through to the same branches that "any other value" takes today: the badge is hidden and the dot is green. This matches the existing rule that only codes 2 and 3 get a special look. I am not inventing a new appearance for missing data, only making the existing fallback reachable without a crash. Alongside the sentinel I name the two meaningful codes `STATUS_CANCELLED` and `STATUS_REJECTED`. The existing comments already describe 2 with the cancel outline and the cancel circle, and 3 with the reject outline and the red circle, so the names come straight from the resources the code uses.

The badge logic moves into `bindStatusBadge`. With an empty name it hides the badge and returns. For code 2 or 3 it calls `applyBadgeStyle`, which makes the badge visible, sets the name, sets the text colour through `context.getResources().getColor(...)` as before, and sets the outline drawable. For any other code it hides the badge. The only difference from today in that last case is that the name is no longer written into a badge that is about to be hidden. Nothing can see that text, so the visible result is the same. I annotate the colour and drawable parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation. The file already imports NonNull from that package, so these are two new imports from a library already in use, and they stop the two ids being swapped by mistake.

The dot moves into `bindStatusDot`, with the same three-way choice: cancelled gives circle_cancel_shape, rejected gives circle_red_shape, and everything else, now including a missing code, gives circle_green_shape.

The optional rows go through `bindOptionalRow(row, textView, value, unit)`. It shows the row and sets `value + unit` when the value is non-empty, and sets the row GONE otherwise. The days row passes "天" as the unit, so "3" is still shown as 3天. The other rows pass an empty unit, which gives the same text as the old `reason+""` for any non-empty string. Both branches still set visibility, which is what keeps a recycled holder from showing a row left over from an earlier item. The order of the calls stays days, reason, rejection reason, notes, then badge, dot, and finally address, so the order in which views are touched does not change either.

For the address I keep the two locals `resumeCityName` and `resumeAreaName` where they are and pass them to a static `buildAddress`. It appends the city if present. When the area is present it appends a dash first only if the builder already holds something, and then the area. I switch from StringBuffer to StringBuilder because there is no cross-thread use here; that does not change the output. The result goes through the same `bindOptionalRow` with an empty unit, so an empty string still hides the address row, as the old `TextUtils.isEmpty(sb.toString())` check did. The province is still not used. The comment that claimed "-B" for an area alone becomes false, so it goes, and the method's javadoc states the new cases.

Two worked examples. First, a record with status name "已取消", status code null, and no other fields. Today the badge block enters because the name is non-empty, sets the text, then evaluates `reviewStatus == 2` and throws, and the row never finishes binding. Under the new code `resolveStatus(null)` gives -1, the badge takes the "other code" branch and is hidden, the dot is green, and the empty optional rows and the address row are GONE. Second, city null and area "B". Today this shows "-B". Under the new code the builder is empty when the area arrives, so no dash is written and the row shows "B". City "A" with area "B" still gives "A-B", and city "A" alone still gives "A".

Edge cases I check: the status code 2 or 3 with an empty name still hides the badge but colours the dot, exactly as before, because the dot never depended on the name. Code 1 with a name still ends up with the badge GONE, and the comment saying so moves into the helper's javadoc. An empty string for either address part is treated like null by `TextUtils.isEmpty`, as before. Whitespace-only text still counts as non-empty everywhere; I am deliberately not changing that here, since it would alter which rows appear for existing data.

Callers are unaffected. The activity registers the binder with `new LeaveRecordProvider(this)`, and the constructor, the public `context` field, the ViewHolder and its public bound fields all stay as they are. The new helpers and constants are private, so nothing outside the class can start depending on them. The file header gains a sentence about the missing-status fallback and the address join, and its statement that the context is used only to read colour resources stays true, because `applyBadgeStyle` is the only place that uses it.

A test should pin down four things. Binding a record with a null status and a non-empty name must not throw, must leave the badge GONE and must set the green dot. Binding codes 2 and 3 with a name must give the badge the grey or red text and the matching outline. The address must come out as "A-B", "A", "B", or a GONE row for the four combinations of present and absent parts. And binding a fully populated record and then an empty one into the same holder must leave every optional row GONE, which guards the recycling behaviour that the helper now centralises.

@@ -3,8 +3,10 @@
  * onBindViewHolder copies a LeaveRecord's text into the holder's views. Each optional block (days,
  * reason, rejection reason, notes, resume address) is shown only when its text is non-empty and is
  * set to GONE otherwise, which also resets rows reused from earlier items. The review status code
- * picks the status badge style and the dot colour. The context passed to the constructor is used
- * only to read colour resources.
+ * picks the status badge style and the dot colour; a record without a code is drawn like any code
+ * other than cancelled or rejected. The resume address joins the city and the area with a dash only
+ * when both are present. The context passed to the constructor is used only to read colour
+ * resources.
  */
 package com.allanix.leave.itemview;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -30,6 +34,13 @@
 
     public Context context;
 
+    /** Review status code of a cancelled leave. */
+    private static final int STATUS_CANCELLED = 2;
+    /** Review status code of a rejected leave. */
+    private static final int STATUS_REJECTED = 3;
+    /** Stands for a missing review status code; it matches neither style above. */
+    private static final int STATUS_UNKNOWN = -1;
+
     public LeaveRecordProvider(Context context) {
         this.context = context;
     }
@@ -37,110 +48,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LeaveRecord item) {
 
-        // All values are read once up front, since reviewStatus is compared several times below.
+        // All values are read once up front. A missing review status code is replaced by
+        // STATUS_UNKNOWN here, so the comparisons below never unbox a null Integer.
         String estimateDays = item.getEstimateDays();
         String reason = item.getReason();
         String rejectReason = item.getRejectReason();
         String resumeNotes = item.getResumeNotes();
         String reviewStatusName = item.getReviewStatusName();
-        Integer reviewStatus = item.getReviewStatus();
+        int reviewStatus = resolveStatus(item.getReviewStatus());
 
         // The time text is set every time, with no empty check.
         holder.leaveTvTime.setText(item.getTimeSpan());
 
-        // Each block sets visibility in both branches, because a recycled holder keeps the state
-        // of the item it showed before.
-        if(!TextUtils.isEmpty(estimateDays)){
-            holder.leaveRelDays.setVisibility(View.VISIBLE);
-            // Appends the day unit, so "3" is shown as 3天.
-            holder.leaveTvDays.setText(estimateDays+"天");
-        }else {
-            holder.leaveRelDays.setVisibility(View.GONE);
-
-        }
-
-        if(!TextUtils.isEmpty(reason)){
-            holder.leaveRelReason.setVisibility(View.VISIBLE);
-            holder.leaveTvReason.setText(reason+"");
-
-        }else{
-            holder.leaveRelReason.setVisibility(View.GONE);
-
-        }
-        if(!TextUtils.isEmpty(rejectReason)){
-            holder.leaveRelReject.setVisibility(View.VISIBLE);
-            holder.leaveTvReject.setText(rejectReason+"");
-
-        }else{
-            holder.leaveRelReject.setVisibility(View.GONE);
-
-        }
-
-        if(!TextUtils.isEmpty(resumeNotes)){
-            holder.leaveRelNote.setVisibility(View.VISIBLE);
-            holder.leaveTvNote.setText(resumeNotes+"");
-
-        }else{
-            holder.leaveRelNote.setVisibility(View.GONE);
-
-        }
-
-        // The badge is visible only when a status name exists and the code is 2 or 3. Any other
-        // code hides it even when a name is present, so status 1 with a name still ends up GONE.
-        if(!TextUtils.isEmpty(reviewStatusName)){
-            holder.leaveTvStatus.setVisibility(View.VISIBLE);
-            holder.leaveTvStatus.setText(reviewStatusName+"");
-            // Code 2 gets the gray7 text colour and the cancel outline, and code 3 gets the red
-            // text and the reject outline.
-            if(reviewStatus == 2){
-                holder.leaveTvStatus.setTextColor(context.getResources().getColor(R.color.gray7));
-                holder.leaveTvStatus.setBackgroundResource(R.drawable.conner_timeoff_cancel_stroke_shape);
-            }else if(reviewStatus == 3){
-                holder.leaveTvStatus.setTextColor(context.getResources().getColor(R.color.color_FB4C4C));
-                holder.leaveTvStatus.setBackgroundResource(R.drawable.conner_timeoff_reject_stroke_shape);
-            }else {
-                holder.leaveTvStatus.setVisibility(View.GONE);
-            }
-
-        }else{
-            holder.leaveTvStatus.setVisibility(View.GONE);
-        }
-
-        // The dot is chosen from the code alone, whatever the name: 2 gives the cancel shape, 3
-        // the red shape, and any other value the green shape.
-        if(reviewStatus == 2){
-            holder.leaveVCir.setBackgroundResource(R.drawable.circle_cancel_shape);
-        }else if(reviewStatus == 3){
-            holder.leaveVCir.setBackgroundResource(R.drawable.circle_red_shape);
-
-        }else{
-            holder.leaveVCir.setBackgroundResource(R.drawable.circle_green_shape);
-
-        }
+        // Each row sets visibility in both branches, because a recycled holder keeps the state
+        // of the item it showed before. The days row appends the day unit, so "3" is shown as 3天.
+        bindOptionalRow(holder.leaveRelDays, holder.leaveTvDays, estimateDays, "天");
+        bindOptionalRow(holder.leaveRelReason, holder.leaveTvReason, reason, "");
+        bindOptionalRow(holder.leaveRelReject, holder.leaveTvReject, rejectReason, "");
+        bindOptionalRow(holder.leaveRelNote, holder.leaveTvNote, resumeNotes, "");
+
+        bindStatusBadge(holder.leaveTvStatus, reviewStatusName, reviewStatus);
+        bindStatusDot(holder.leaveVCir, reviewStatus);
 
         String resumeCityName = item.getResumeCityName();
         String resumeAreaName = item.getResumeAreaName();
 
-        // Builds the address as the city followed by the area, with a dash before the area. City A
-        // and area B give "A-B", the area alone gives "-B", and the city alone gives "A". The
-        // province name is not used.
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(resumeCityName)) {
-            sb.append(resumeCityName);
-        }
-        if (!TextUtils.isEmpty(resumeAreaName)) {
-            sb.append("-" + resumeAreaName);
-        }
-
-        // An empty buffer means neither part was present, so the address row is hidden.
-        if(!TextUtils.isEmpty(sb.toString())){
-            holder.leaveRelAddress.setVisibility(View.VISIBLE);
-            holder.leaveTvAddress.setText(sb.toString());
-
-        }else {
-            holder.leaveRelAddress.setVisibility(View.GONE);
-
-        }
+        // An empty address means neither part was present, so the address row is hidden.
+        bindOptionalRow(holder.leaveRelAddress, holder.leaveTvAddress,
+                buildAddress(resumeCityName, resumeAreaName), "");
 
     }
 
@@ -151,6 +86,88 @@
         // supplies the layout params.
         View root = inflater.inflate(R.layout.leave_record_item, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Turns a possibly missing review status code into a plain int, using STATUS_UNKNOWN when
+     * there is none.
+     */
+    private static int resolveStatus(Integer reviewStatus) {
+        return reviewStatus != null ? reviewStatus : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Shows the row with the value followed by the unit when the value is non-empty, and hides the
+     * row otherwise. Both branches set visibility so that a recycled row is always reset.
+     */
+    private void bindOptionalRow(RelativeLayout row, TextView textView, String value, String unit) {
+        if(!TextUtils.isEmpty(value)){
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value + unit);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge is visible only when a status name exists and the code is STATUS_CANCELLED or
+     * STATUS_REJECTED. Any other code, including a missing one, hides it even when a name is
+     * present, so status 1 with a name still ends up GONE.
+     */
+    private void bindStatusBadge(TextView badge, String statusName, int status) {
+        if(TextUtils.isEmpty(statusName)){
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // Cancelled gets the gray7 text colour and the cancel outline, and rejected gets the red
+        // text and the reject outline.
+        if(status == STATUS_CANCELLED){
+            applyBadgeStyle(badge, statusName, R.color.gray7, R.drawable.conner_timeoff_cancel_stroke_shape);
+        }else if(status == STATUS_REJECTED){
+            applyBadgeStyle(badge, statusName, R.color.color_FB4C4C, R.drawable.conner_timeoff_reject_stroke_shape);
+        }else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyBadgeStyle(TextView badge, String statusName, @ColorRes int textColor, @DrawableRes int background) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(statusName);
+        badge.setTextColor(context.getResources().getColor(textColor));
+        badge.setBackgroundResource(background);
+    }
+
+    /**
+     * The dot is chosen from the code alone, whatever the name: cancelled gives the cancel shape,
+     * rejected the red shape, and any other value, including a missing code, the green shape.
+     */
+    private void bindStatusDot(View dot, int status) {
+        if(status == STATUS_CANCELLED){
+            dot.setBackgroundResource(R.drawable.circle_cancel_shape);
+        }else if(status == STATUS_REJECTED){
+            dot.setBackgroundResource(R.drawable.circle_red_shape);
+        }else{
+            dot.setBackgroundResource(R.drawable.circle_green_shape);
+        }
+    }
+
+    /**
+     * Builds the address as the city followed by the area, with a dash only between two present
+     * parts. City A and area B give "A-B", the area alone gives "B", the city alone gives "A", and
+     * neither gives an empty string. The province name is not used.
+     */
+    private static String buildAddress(String cityName, String areaName) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(cityName)) {
+            sb.append(cityName);
+        }
+        if (!TextUtils.isEmpty(areaName)) {
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(areaName);
+        }
+        return sb.toString();
     }
 
     /**
